The rule for which swimmers count as removed is written out twice here, once for the plain id list and once for the result that also carries the meet id. So is the long check for a response with no outcomes. Only one copy explains why ids of zero or below are skipped, so a later fix could easily land in one place and leave the two answers disagreeing. Please have each rule stated once, and drop the hand-written accessor boilerplate on the successful result. Callers must get exactly what they get today.

Two public methods answer nearly the same question. getSuccessRemovedSwimmerIds returns the ids of swimmers whose removal succeeded, and getSuccessRemovedSwimmerResult returns those same ids together with the meet id. Each carries its own copy of the loop over getSwimmerFavorites(), with the same condition, swimmer.isSuccess() && swimmer.getSwimmerId() > 0, and the same String.valueOf conversion.

The guard in front of each loop is duplicated too. It is a single long line testing for a null wrapper, a null array and an array whose length is not above zero, and it has to be read to the end twice to confirm that both copies match. They do match today, but nothing keeps them that way. The comment explaining that an id of zero is dropped even when marked successful sits only in the first loop, so someone reading the second method has no hint that the > 0 test is deliberate.

What really differs between the methods is small. With nothing to report, the first gives an empty mutable list and the second gives null. With something to report, the second also copies meetId. I want the method bodies to show just those differences, with the shared parts living in one place each.

So I pull out two private helpers. hasNoOutcomes holds the three-part guard, and collectRemovedSwimmerIds holds the loop, the condition and the conversion. The comment about ids of zero or below moves along with the condition, so it now covers both callers. Each public method still makes its own decision about what an empty response means, because that is the one point where they are supposed to disagree.

The tempting shortcut is to have one public method call the other. If getSuccessRemovedSwimmerIds were built on getSuccessRemovedSwimmerResult, it would have to turn null back into an empty list and create a SuccessfulResult only to throw it away. The other direction is closer, but getSuccessRemovedSwimmerResult would still need the guard to choose null, since an empty list alone cannot tell an empty response from one where every removal failed. Two small helpers keep that distinction plain.

A second option is to fold the guard into the collecting helper and have it return an empty list for missing input. That would serve the first method well, but the second would still have to test for missing input itself, and the guard would run twice there. I prefer the helper to state that it needs a non-null array, with both callers checking first. A stream pipeline could also replace the loop, but the loop is short and already in the style of this code, so I leave it a loop.

Take a response with meet id 7 and the outcomes (success, 12), (failure, 15), (success, 0). At present the first method walks the array, keeps 12, skips 15 because it failed and 0 because it is not above zero, and returns ["12"]. The second method does the same walk in its own loop and returns an object with meetId 7 and swimmerIds ["12"]. Afterwards both lists come from collectRemovedSwimmerIds, which applies the identical condition in the same order, so the answers are again ["12"] and meetId 7 with ["12"].

The inputs with no swimmer to report are where a careless merge would go wrong. For an empty array, the first method returns [] and the second returns null, now and afterwards, because hasNoOutcomes is true for it. For an array holding only (failure, 15), the guard does not fire: the first method returns [], while the second returns a non-null object with the meet id and an empty swimmerIds. That second case survives because the null decision depends on the guard and never on whether the collected list is empty. In the guard I write length == 0 where the present line has length <= 0; an array length is never negative, so the two are equivalent.

Mutability and sharing deserve a look as well. Today every call builds a fresh ArrayList, so a caller may add to or clear the list it receives without affecting anyone else. The helper also creates a new list on each call, and the empty case returns a new ArrayList rather than a shared immutable one from Collections. A null element inside the array still fails on isSuccess() as it does now; I am not changing how malformed entries behave in a tidy-up.

SuccessfulResult has the other bit of repetition: two accessors that only return their fields. A class-level @Getter produces getMeetId() and getSwimmerIds() with the same return types and public visibility, and no new import comes with it. I stop at @Getter. Adding @Setter would widen what outside code can do, and the class comment says only this package fills the fields. I also leave the fields non-final and the implicit constructor in place, so code that creates the object and assigns to it keeps working.

One thing still has to be checked about the accessors. If any Kotlin code in the same module calls them, it may not see methods that Lombok generates, whereas it does see hand-written ones. Callers are probably plain Java, for which the names and signatures are the same, so I consider this acceptable, but a full build is the right confirmation.

A test should pin the mixed example for both methods, asserting ["12"] each time and the meet id on the second. It should cover the null wrapper, null array and empty array, expecting an empty list from one method and null from the other, and the all-failed array, expecting a non-null result with an empty list. It is also worth asserting that two calls return separate lists, so that nobody later swaps in a shared constant. Reading the results through getMeetId() and getSwimmerIds() exercises the generated accessors along the way.

@@ -48,13 +48,49 @@
 
     public List<String> getSuccessRemovedSwimmerIds() {
 
-        List<String> swimmerIds = new ArrayList<>();
-
         // A null wrapper, a null array or an empty array each yield an empty mutable list rather
         // than null.
-        if (removeFavoriteSwimmerResult == null || removeFavoriteSwimmerResult.getSwimmerFavorites() == null || removeFavoriteSwimmerResult.getSwimmerFavorites().length <= 0) {
-            return swimmerIds;
+        if (hasNoOutcomes()) {
+            return new ArrayList<>();
         }
+
+        return collectRemovedSwimmerIds();
+    }
+
+    public SuccessfulResult getSuccessRemovedSwimmerResult() {
+
+
+        // Same empty-input cases as above, but here they produce null instead of an empty result.
+        if (hasNoOutcomes()) {
+            return null;
+        }
+
+        SuccessfulResult successfulResult = new SuccessfulResult();
+        // meetId is copied even when no swimmer passes the filter, so a non-null result may carry
+        // an empty swimmerIds list.
+        successfulResult.meetId = removeFavoriteSwimmerResult.meetId;
+        successfulResult.swimmerIds = collectRemovedSwimmerIds();
+
+        return successfulResult;
+    }
+
+    /**
+     * True when the nested object is null or its array is null or empty. What that means for the
+     * result is left to each calling method.
+     */
+    private boolean hasNoOutcomes() {
+        return removeFavoriteSwimmerResult == null
+                || removeFavoriteSwimmerResult.getSwimmerFavorites() == null
+                || removeFavoriteSwimmerResult.getSwimmerFavorites().length == 0;
+    }
+
+    /**
+     * Collects the ids of the swimmers that count as removed, as decimal strings in array order.
+     * Every call builds a new mutable list. Needs a non-null array, so check hasNoOutcomes first.
+     */
+    private List<String> collectRemovedSwimmerIds() {
+
+        List<String> swimmerIds = new ArrayList<>();
 
         for (SwimmerFavorite swimmer : removeFavoriteSwimmerResult.getSwimmerFavorites()) {
 
@@ -69,32 +105,6 @@
         return swimmerIds;
     }
 
-    public SuccessfulResult getSuccessRemovedSwimmerResult() {
-
-
-        // Same empty-input cases as above, but here they produce null instead of an empty result.
-        if (removeFavoriteSwimmerResult == null || removeFavoriteSwimmerResult.getSwimmerFavorites() == null || removeFavoriteSwimmerResult.getSwimmerFavorites().length <= 0) {
-            return null;
-        }
-
-        SuccessfulResult successfulResult = new SuccessfulResult();
-        // meetId is copied even when no swimmer passes the filter, so a non-null result may carry
-        // an empty swimmerIds list.
-        successfulResult.meetId = removeFavoriteSwimmerResult.meetId;
-
-        List<String> swimmerIds = new ArrayList<>();
-        for (SwimmerFavorite swimmer : removeFavoriteSwimmerResult.getSwimmerFavorites()) {
-
-            if(swimmer.isSuccess() && swimmer.getSwimmerId() > 0) {
-
-                swimmerIds.add(String.valueOf(swimmer.getSwimmerId()));
-            }
-        }
-        successfulResult.swimmerIds = swimmerIds;
-
-        return successfulResult;
-    }
-
     /**
      * Replaces the array inside the existing nested object, which must be non-null.
      */
@@ -106,18 +116,11 @@
      * Fields are package-private with no setters, so only code in this package fills them, as
      * getSuccessRemovedSwimmerResult does.
      */
+    @Getter
     public static class SuccessfulResult {
 
         Long meetId;
         List<String> swimmerIds;
-
-        public Long getMeetId() {
-            return meetId;
-        }
-
-        public List<String> getSwimmerIds() {
-            return swimmerIds;
-        }
     }
 
     @Override
